In the job calendar, every tapped day turns to the highlight colour and stays that way, so after a few taps several days look chosen and nobody can tell which one the detail belongs to. When the grid redraws a cell, its highlight vanishes even if that day was the last one tapped. At most one day should be highlighted: the latest tapped, still marked after a redraw. Screens also need to read the highlighted date, highlight a given date in the grid's own day.month.year form, and remove the highlight, without triggering tap callbacks. Tap reporting stays as it is.

The highlight is today a side effect of the tap and nothing more. The click listener paints the tapped view with lay_bg and then calls showPopuWindow or dismissPop. Nothing records which day that was, and nothing in the listener touches the view that was painted before it. The only place that puts a cell back to white is getView, when the cell is bound again.

That gives two opposite faults. As long as no cell is rebound, highlights pile up. As soon as a cell is rebound, its highlight is wiped, whether or not it belongs to the day the user is looking at. The comment above the white reset explains why it is there: a recycled cell may still carry the old colour. That is a sound reason to repaint on bind, but white is the wrong answer for the day that is currently chosen.

Take a grid whose first cell is 1 March 2015, a Sunday. Position 4 is the 5th and position 11 is the 12th. Under the present lines, tapping position 4 paints it lay_bg, and tapping position 11 paints that one too, so both stay marked. If position 11 is then bound again, it goes white while the 5th may still be coloured, which is exactly backwards. With a remembered position, the second tap sets it to 11, the 5th goes white, and a rebind of position 11 paints lay_bg again.

So the adapter has to own the choice as state: one int holding the highlighted position, with -1 for none. The background of any cell then follows from comparing its position with that int, and both the bind and the tap can use the same small painting method. That removes the separate rules that disagree today.

The harder part is reaching the previously highlighted view. The obvious route is notifyDataSetChanged after each tap, but I don't want it here. The tapped view is handed to ShowPop, and its callback name suggests that a popup is probably anchored to it. A full rebind may give that same view to another position, and the popup would then hang under the wrong day. Repainting backgrounds in place leaves every view where it is.

Another simple route is one field holding the last tapped view. That breaks under recycling: the field can point at a view which by now shows another day, or the chosen day can be drawn by a different view altogether. A grid may also ask for a view only to measure it, so updating such a field in getView could leave it pointing at something that is never on screen. I prefer a map from each cell to the position it was last bound to, and a walk over that map whenever the choice changes. The header describes a fixed 42-cell grid, so the walk is short.

The map must not keep dropped views alive, so it uses WeakHashMap. Its values are plain Integers and hold no reference back to the views, which would otherwise defeat the weak keys. The cells refer to the adapter through their click listener, but the adapter holds them only weakly, so that circle is harmless. I see no need for explicit clean-up.

Once the map exists, it also knows which position a tapped view shows. The per-bind anonymous listener, which captures position and count, can become one shared listener that looks the position up and works the count out from the date. The highlight and the reported position then come from the same source and cannot drift apart. The listener is still set on every bind, after the map entry is written, so a cell that carries it always has a position to look up.

The count rule has to survive that move unchanged. Today a day outside the shown month gets no entry from jobs even when its day number has one, and a missing entry counts as 0. I move that into a helper which both the bind and the tap call, together with the month test. For a count of 3 the tap still calls showPopuWindow with the view, the position and 3; for 0 it still calls dismissPop. The early return without a ShowPop also stays, so such a tap neither reports nor moves the highlight. The new colour is applied before the callback runs, in the same order as now.

Screens need access to the choice as well. ActivityJob creates a new CalendarAdapter in several places, and a choice kept inside one adapter ends with it. A position would be a poor thing to carry across, because the same position means another date in another month. A date works, and the grid already has a text form for it in getDateByClickItem, which ActivityJob already splits on dots. I use that form for reading and for setting, so a value obtained from one adapter can go straight into the next.

Setting a date compares it with each cell's own text. In the March 2015 grid, "5.3.2015" matches position 4, while "05.03.2015" matches nothing, because the format has no zero padding. When nothing matches, the method returns false and leaves the current highlight alone. That covers null too, since equals on the cell text simply answers false. Days of the neighbouring months that appear in the grid can be chosen, just as they can be tapped today.

Neither setting nor clearing from code calls ShowPop. A screen that restores the highlight while building its calendar should not open a detail by accident, and one that clears it because the detail closes should not be told to dismiss it again. Both go through the same repaint as a tap, so cells already on screen change at once and cells bound later pick up the right colour in getView.

One thing still has to be checked in the screens: whether a ShowPop implementation changes the background of the cell it receives. If it does, its colour still wins right after the tap, because the callback runs last, but the next bind or change of choice repaints the cell by the adapter's rule. A screen that whitens the cell itself should probably ask the adapter to remove the highlight instead. The public constructors and the existing getters need no change, so present callers keep compiling.

A test should bind two cells, tap both with a ShowPop set and check that only the second has the highlight colour, then pass that second view back as convertView for another position and expect white. It should bind the chosen position to a fresh view and expect the highlight there. It should also pin the round trip of the date between two adapters for the same month, the false result for a date outside the grid, silence towards ShowPop when the choice is set or cleared from code, and the unchanged position and count on a tap.

@@ -2,8 +2,8 @@
  * Supplies a fixed 42-cell month grid for the job calendar. The constructor moves the given date
  * by jumpYear and jumpMonth to the 1st of the target month, records that month, and then moves
  * first back to the Sunday of that week. Each cell is first plus its position in days. Job counts
- * keyed by day of month are looked up only for cells that fall inside the shown month, and taps
- * are reported to the ShowPop set through setPop.
+ * keyed by day of month are looked up only for cells that fall inside the shown month. At most one
+ * day is highlighted; a tap moves the highlight and is reported to the ShowPop set through setPop.
  */
 package com.valvadex.hitcc.job.home;
 
@@ -23,11 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The month grid of the job calendar: six weeks from the Sunday before the 1st of the month that
  * lies jumpYear/jumpMonth from the given one. Days with jobs are drawn bold; a tap on one tells
- * ShowPop with its job count, a tap on any other day dismisses the detail.
+ * ShowPop with its job count, a tap on any other day dismisses the detail. The day tapped last
+ * stays highlighted until another one is chosen or the selection is cleared.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -48,6 +50,24 @@
 	/** day of the shown month -> number of jobs */
 	private final Map<Integer, Integer> jobs = new HashMap<>();
 	private ShowPop pop;
+	private static final int NONE = -1;
+	/** position of the highlighted day, or NONE */
+	private int selected = NONE;
+	/** cell -> position it was last bound to; weak keys, so views the grid drops can be freed */
+	private final Map<View, Integer> bound = new WeakHashMap<>();
+	/** shared by all cells; the position comes from bound, so it is always the one on display */
+	private final View.OnClickListener tap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a ShowPop, taps do nothing and the highlight does not move.
+			if (pop == null) return;
+			int position = bound.get(v);
+			select(position);
+			int count = jobCount(getItem(position));
+			if (count > 0) pop.showPopuWindow(v, position, count);
+			else pop.dismissPop(v);
+		}
+	};
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c) {
 		this(context, res, null, jumpMonth, jumpYear, year_c, month_c, day_c);
@@ -82,6 +102,37 @@
 		return String.valueOf(month);
 	}
 
+	/** "day.month.year" of the highlighted day, or null when there is none */
+	public String getSelectedDate() {
+		return selected == NONE ? null : getDateByClickItem(selected);
+	}
+
+	/**
+	 * Highlights a day given in the form of getDateByClickItem, without telling ShowPop. Returns
+	 * false and keeps the present highlight when the grid does not contain that day.
+	 */
+	public boolean selectDate(String date) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getDateByClickItem(i).equals(date)) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes the highlight, without telling ShowPop. */
+	public void clearSelection() {
+		select(NONE);
+	}
+
+	private void select(int position) {
+		selected = position;
+		// Repainted in place: notifyDataSetChanged could hand the tapped view, which ShowPop
+		// receives, to another day.
+		for (Map.Entry<View, Integer> e : bound.entrySet()) paintBackground(e.getKey(), e.getValue());
+	}
+
 	/** "day.month.year" of the cell */
 	public String getDateByClickItem(int position) {
 		// Calendar months are 0-based, hence +1; there is no zero padding, so day 5 of month index
@@ -119,31 +170,35 @@
 			cell.setPadding(0, 24, 0, 24);
 		}
 		Calendar c = getItem(position);
-		final int day = c.get(Calendar.DATE);
-		final boolean inMonth = c.get(Calendar.MONTH) + 1 == month;
-		// Days of the previous or next month never show jobs, even when their day number has an
-		// entry.
-		Integer n = inMonth ? jobs.get(day) : null;
-		final int count = n == null ? 0 : n;
+		int day = c.get(Calendar.DATE);
+		boolean inMonth = inMonth(c);
+		int count = jobCount(c);
 		cell.setText(String.valueOf(day));
 		cell.setTypeface(count > 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		// Colour priority: days outside the month use hinit, then days with jobs use
 		// paymentselect, then today is red, and all others are dark grey.
 		cell.setTextColor(res.getColor(!inMonth ? R.color.hinit : count > 0 ? R.color.paymentselect
 				: day == today ? R.color.red : R.color.darkgrey));
-		// Reset to white on every bind, because a recycled cell may still carry the lay_bg tap
-		// highlight.
-		cell.setBackgroundColor(res.getColor(R.color.white));
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Without a ShowPop, taps do nothing and the cell is not highlighted.
-				if (pop == null) return;
-				v.setBackgroundColor(res.getColor(R.color.lay_bg));
-				if (count > 0) pop.showPopuWindow(v, position, count);
-				else pop.dismissPop(v);
-			}
-		});
+		// Painted on every bind, because a recycled cell may still carry the background of the day
+		// it showed before.
+		bound.put(cell, position);
+		paintBackground(cell, position);
+		cell.setOnClickListener(tap);
 		return cell;
 	}
+
+	private void paintBackground(View cell, int position) {
+		cell.setBackgroundColor(res.getColor(position == selected ? R.color.lay_bg : R.color.white));
+	}
+
+	private boolean inMonth(Calendar c) {
+		return c.get(Calendar.MONTH) + 1 == month;
+	}
+
+	private int jobCount(Calendar c) {
+		// Days of the previous or next month never show jobs, even when their day number has an
+		// entry.
+		Integer n = inMonth(c) ? jobs.get(c.get(Calendar.DATE)) : null;
+		return n == null ? 0 : n;
+	}
 }
